List adapters can react when a row is tapped, but they have no way to react when a row is long-pressed. Let a screen receive the long-pressed row's item and say whether it handled the press. Screens that don't use this must behave as they do today.

The adapter has one row gesture, `itemClickListener`, which `bind` wires to `itemView` on every bind. The click handler reads `bindingAdapterPosition` when the click happens, skips `NO_POSITION`, and ignores a null result from `getItem`. Nothing comparable exists for a long press. A screen that wants one would have to attach its own listener to the row view and repeat that lookup, and `getItem` is protected in `PagingDataAdapter`, so a screen cannot call it directly. Concrete adapters such as `FlashRvAdapter` and `NewsRvAdapter` do their row work in `onBindItem`, so the base class is the natural home for the gesture.

I add a nullable `itemLongClickListener` beside the existing property. It returns a Boolean because Android uses that result to decide whether a click still follows the press. Both gestures need the same lookup, so I move it into a local function inside `bind`, which leaves the conditions for a click unchanged. A listener taking a position would be simpler to write, but it would push the placeholder check onto every caller and would not match `itemClickListener`.

The main risk is `setOnLongClickListener` itself: it makes the view long-clickable and replaces any listener a view holder has installed. I therefore call it only when `itemLongClickListener` is non-null at bind time. The cost is that the property has to be set before rows are bound, so its comment says so. The handler reads the property again at press time, so if it has been cleared since the bind, the handler returns false and the press is not consumed.

Take a loaded item at position 3, with no long-click listener on its view. Today, holding and releasing that row simply calls `itemClickListener`. With a long-click listener that returns true, the listener receives the item and no click follows. If `bindingAdapterPosition` is `NO_POSITION`, or the row is an unloaded placeholder, the lookup gives null and the handler returns false. Tests should pin down those cases, and also that a row bound while the property is null keeps a long-click listener set by its holder.

@@ -13,6 +13,12 @@
     constructor(layoutId: Int) : this(DefaultItemCallback())
 
     var itemClickListener: ((T) -> Unit)? = null
+
+    /**
+     * Returns true when the long press is handled, so that no click follows. Set it before rows are
+     * bound: a row bound while this is null keeps any long-click listener its view already has.
+     */
+    var itemLongClickListener: ((T) -> Boolean)? = null
 
     open class BaseItemHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -47,13 +53,18 @@
     private fun bind(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         @Suppress("UNCHECKED_CAST")
         val itemHolder = holder as BaseItemHolder<T>
-        // The listener is reset on every bind. getItem returns null for an unloaded placeholder:
-        // a click on one is ignored, and the holder is bound with a null item.
+        // The click listener is reset on every bind. getItem returns null for an unloaded placeholder:
+        // a click or long click on one is ignored, and the holder is bound with a null item.
+        fun currentItem(): T? {
+            val currentPosition = itemHolder.bindingAdapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
+        }
         itemHolder.itemView.setOnClickListener {
-            val currentPosition = itemHolder.bindingAdapterPosition
-            val item = if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
-            if (item != null) {
-                itemClickListener?.invoke(item)
+            currentItem()?.let { item -> itemClickListener?.invoke(item) }
+        }
+        if (itemLongClickListener != null) {
+            itemHolder.itemView.setOnLongClickListener {
+                currentItem()?.let { item -> itemLongClickListener?.invoke(item) } ?: false
             }
         }
         getItem(position)?.let { onBindItem(itemHolder, it, position, payloads) } ?: itemHolder.onBindPayloads(payloads, position, null)
